Refreshing an access token and adding scopes to a user's grant each carry a complete copy of the same work. Both look up the refresh token, send the request, read the reply, work out the expiry, store the token and translate the error. The two copies differ only in a few details, so a fix to one can easily miss the other. We want this exchange to exist once, with the differences between the two operations stated openly. Revocation should build its request in the same way. Signatures, requests, stored values, error codes and texts must stay exactly as they are.

The single-user `internalGetToken` and `internalEnhanceScope` are two versions of one operation. Each reads the "RT" token from the database, posts it with the client id to an OAuth path, and gives up with `response.iamErrorCodes` if the request fails. Otherwise it looks for "access_token" in the reply. If the token is there, it is stored as an "AT" token and returned inside an `IAMToken`. If it is absent, the reply's "error" text is turned into an error code.

The weakness is that nothing ties the two copies together. The expiry calculation, the `addOrUpdateToken` call and the `InternalIAMToken` constructor call, which takes six arguments, are all written out twice. If someone changes how "expires_in" is read for a refresh, scope enhancement keeps the old reading, and nothing in the code points that out. These are the lines that decide how long a token is trusted, so I don't want them to drift apart.

The real differences are few, and I want to list them before I merge anything. The paths differ. A refresh sends "grant_type", while an enhancement sends "scope". The fallback error is `general_error` in one case and `scope_enhancement_failed` in the other. The message for a missing refresh token ends with the name of the method. Enhancement also puts the current access token into the headers, uses the context that the caller passes, and updates the user's scopes before it stores the token.

I put those differences into a small private class, `TokenRequest`, and let one private function, `requestAccessToken`, carry out the exchange. A function with eight or so loose parameters would also work. However, several of them are strings, and two swapped strings would still compile. With named arguments on a small class, each public method reads as a short description of what is special about it.

I considered having enhancement call `internalGetToken` with extra arguments, but I rejected it. That method has the shortcut that returns a valid stored token, and enhancement must never take it, because the stored token lacks the new scopes. Its signature is also used by the check-and-logout token fetchers and the redirection token fetches, so it should stay as it is. The shared part starts after that shortcut, at the refresh token lookup.

Storing the token becomes its own function, `storeAccessToken`, because this is where scopes matter. A refresh stores the token with `user.currScopes`, and an enhancement stores it with the scopes it asked for. I express that as `newScopes ?: user.currScopes`, with null meaning that the grant is unchanged. The call to `updateUserScopes` happens only when `newScopes` is not null. It still comes after the access token has been read from the reply and before the token is stored, as it does today.

Take a refresh whose reply holds "access_token" = "t1" and "expires_in" = 3600, handled when the clock reads 1000000 ms. The present lines compute `validUpto` as 1000000 + 3600 * 1000 = 4600000 and store "t1" as type "AT" with `user.currScopes`. The new lines reach the same 4600000 in `storeAccessToken`. They pass null for `newScopes`, so they select `user.currScopes` and leave the user's scopes alone. The returned `InternalIAMToken` carries the same six values.

Now take an enhancement for the scopes "a,b" where the server answers successfully with an empty JSON object. Today `has("access_token")` is false, so the result is the error code for the name of `scope_enhancement_failed`, and neither the scopes nor a token is written. In the new code the same check fails in `requestAccessToken`, which returns before `storeAccessToken` runs. The fallback comes from the request, so the caller still gets `scope_enhancement_failed` and not the refresh fallback. If the reply does contain "error", that text takes precedence in both versions.

Header precedence is easy to break here. Enhancement starts from `Util.getHeaderParam` and then puts the access token's headers over it, so the token's values win if a key occurs in both. `postToOAuth` builds the headers in that order and adds the token headers only when it receives a token. A refresh and a revocation pass none, so they send just the general headers, as they do now.

Revocation uses the same sending helper, but not the token exchange, because its reply has a different meaning. It accepts "success" as the status or "invalid_token" as the error, and it notifies a listener. Its base URL and refresh token may both be null. The string template currently turns a null base URL into the text "null" in front of the path, and string concatenation on a nullable string does the same. For that reason the helper takes a nullable base URL, and the parameter map allows null values. The login fetch listener, which calls this overload directly, sees no difference.

The sign-out overload of `revoke` reads the refresh token from the database with its own lookup. I let it share `storedRefreshToken` with the exchange, so the "RT" type is written in one place. I leave alone what happens when that token is null: it is still passed on to the other overload. Whether sign-out should treat that case differently is a separate question, and mixing it in would make this restructuring harder to check.

The three OAuth paths become private constants in the companion object, where they can be compared side by side. `storeAccessToken` takes the reply as a `JSONObject`, so I import that class, and `putImage` can then use the short name for the body it builds. That body is the same as before. All the new members are private, so callers gain no new API and lose none.

The contexts need some care as well. A refresh uses `mContext` for both the headers and the networking instance, while enhancement uses the context it is given for both and `mContext` only for the database. `requestAccessToken` therefore takes a context for the request, and both `storedRefreshToken` and `storeAccessToken` keep using `mContext`. I don't switch enhancement to the application context, because `Util.getHeaderParam` could probably notice the difference, and that would have to be checked first.

Tests should pin down both operations against a fake server reply. For each one they should check the path, the parameters, the headers, the stored scopes, the expiry and the error for a reply without a token. A refresh must never call `updateUserScopes`, and an enhancement must call it with the requested scopes before the token is stored. A user without a refresh token should produce no request, and the error text should end in "internalGetToken" or "internalEnhanceScope" respectively. One header test with a key present in both sources should confirm that the access token's value wins.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /**
  * Talks to the accounts server for a signed-in user: hands out the stored access token while it is valid
@@ -26,25 +27,15 @@
         if (!force && !fetchingForRefreshToken && Util.isValidToken(accessToken)) {
             return IAMToken(accessToken)
         }
-        val refreshToken = dbHelper.getToken(user.zuid, "RT").token
-            ?: return IAMToken(Util.getNoUserErrorCode("No refresh token available in DB - internalGetToken"))
-        val params = hashMapOf(
-            "client_id" to IAMConfig.getInstance().cid,
-            "grant_type" to "refresh_token",
-            "refresh_token" to refreshToken
+        return requestAccessToken(
+            mContext, user,
+            TokenRequest(
+                path = REFRESH_PATH,
+                extraParam = "grant_type" to "refresh_token",
+                fallbackError = IAMErrorCodes.general_error.getName(),
+                origin = "internalGetToken"
+            )
         )
-        val response = NetworkingUtil.getInstance(mContext).post(
-            user.accountsBaseURL + "/oauth/v2/token", params, Util.getHeaderParam(mContext)
-        )
-        if (!response.isSuccess) return IAMToken(response.iamErrorCodes)
-        val json = response.response
-        if (json.has("access_token")) {
-            val token = json.getString("access_token")
-            val validUpto = System.currentTimeMillis() + json.optLong("expires_in") * 1000
-            dbHelper.addOrUpdateToken(user.zuid, user.currScopes, "AT", token, validUpto, json.optString("api_domain"))
-            return IAMToken(InternalIAMToken(token, validUpto, user.currScopes, "AT", user.zuid, json.optString("api_domain")))
-        }
-        return IAMToken(Util.getErrorCode(json.optString("error", IAMErrorCodes.general_error.getName())))
     }
 
     /**
@@ -67,6 +58,49 @@
     }
 
     /**
+     * What sets one request for an access token apart from another. The origin ends the error text for a user
+     * without a refresh token; newScopes are the scopes asked for, null when the user's grant stays as it is.
+     */
+    private class TokenRequest(
+        val path: String,
+        val extraParam: Pair<String, String>,
+        val fallbackError: String,
+        val origin: String,
+        val accessToken: IAMToken? = null,
+        val newScopes: String? = null
+    )
+
+    /** Sends the user's refresh token to the server and stores the access token it answers, or tells why there is none. */
+    private fun requestAccessToken(context: Context, user: UserData, request: TokenRequest): IAMToken {
+        val refreshToken = storedRefreshToken(user)
+            ?: return IAMToken(Util.getNoUserErrorCode("No refresh token available in DB - ${request.origin}"))
+        val params = hashMapOf<String, String?>(
+            "client_id" to IAMConfig.getInstance().cid,
+            "refresh_token" to refreshToken,
+            request.extraParam
+        )
+        val response = postToOAuth(context, user.accountsBaseURL, request.path, params, request.accessToken)
+        if (!response.isSuccess) return IAMToken(response.iamErrorCodes)
+        val json = response.response
+        if (!json.has("access_token")) {
+            return IAMToken(Util.getErrorCode(json.optString("error", request.fallbackError)))
+        }
+        return IAMToken(storeAccessToken(user, json, request.newScopes))
+    }
+
+    /** Stores the access token of a server reply, and the user's new scopes if the request asked for any. */
+    private fun storeAccessToken(user: UserData, json: JSONObject, newScopes: String?): InternalIAMToken {
+        val dbHelper = DBHelper.getInstance(mContext)
+        val token = json.getString("access_token")
+        val validUpto = System.currentTimeMillis() + json.optLong("expires_in") * 1000
+        val apiDomain = json.optString("api_domain")
+        val scopes = newScopes ?: user.currScopes
+        if (newScopes != null) dbHelper.updateUserScopes(user.zuid, newScopes)
+        dbHelper.addOrUpdateToken(user.zuid, scopes, "AT", token, validUpto, apiDomain)
+        return InternalIAMToken(token, validUpto, scopes, "AT", user.zuid, apiDomain)
+    }
+
+    /**
      * Whether a check-and-logout for this reason has to ask the server again: not when it already did so for
      * the user within the last minute (the stored token is that answer).
      */
@@ -93,36 +127,22 @@
 
     /** Adds scopes to the user's grant; the server answers a new access token with them, or why not. */
     fun internalEnhanceScope(context: Context, user: UserData, accessToken: IAMToken, scopes: String): IAMToken {
-        val dbHelper = DBHelper.getInstance(mContext)
-        val refreshToken = dbHelper.getToken(user.zuid, "RT").token
-            ?: return IAMToken(Util.getNoUserErrorCode("No refresh token available in DB - internalEnhanceScope"))
-        val params = hashMapOf(
-            "client_id" to IAMConfig.getInstance().cid,
-            "refresh_token" to refreshToken,
-            "scope" to scopes
+        return requestAccessToken(
+            context, user,
+            TokenRequest(
+                path = ENHANCE_SCOPE_PATH,
+                extraParam = "scope" to scopes,
+                fallbackError = IAMErrorCodes.scope_enhancement_failed.getName(),
+                origin = "internalEnhanceScope",
+                accessToken = accessToken,
+                newScopes = scopes
+            )
         )
-        val headers = Util.getHeaderParam(context)
-        headers.putAll(accessToken.requiredHeaderTokens)
-        val response = NetworkingUtil.getInstance(context).post(
-            user.accountsBaseURL + "/oauth/v2/mobile/addextrascopes", params, headers
-        )
-        if (!response.isSuccess) return IAMToken(response.iamErrorCodes)
-        val json = response.response
-        if (json.has("access_token")) {
-            val token = json.getString("access_token")
-            val validUpto = System.currentTimeMillis() + json.optLong("expires_in") * 1000
-            dbHelper.updateUserScopes(user.zuid, scopes)
-            dbHelper.addOrUpdateToken(user.zuid, scopes, "AT", token, validUpto, json.optString("api_domain"))
-            return IAMToken(InternalIAMToken(token, validUpto, scopes, "AT", user.zuid, json.optString("api_domain")))
-        }
-        return IAMToken(Util.getErrorCode(json.optString("error", IAMErrorCodes.scope_enhancement_failed.getName())))
     }
 
     /** Revokes a refresh token at the accounts server; true when the server took it back or reports it invalid (void already). */
     fun revoke(accountsBaseUrl: String?, refreshToken: String?, callback: IAMOAuth2SDK.OnLogoutListener?): Boolean {
-        val response = NetworkingUtil.getInstance(mContext).post(
-            "$accountsBaseUrl/oauth/v2/token/revoke", hashMapOf("token" to refreshToken), Util.getHeaderParam(mContext)
-        )
+        val response = postToOAuth(mContext, accountsBaseUrl, REVOKE_PATH, hashMapOf("token" to refreshToken))
         val revoked = response.isSuccess && ("success" == response.response.optString("status")
                 || "invalid_token" == response.response.optString("error"))
         if (revoked) callback?.onLogoutSuccess() else callback?.onLogoutFailed()
@@ -131,7 +151,7 @@
 
     /** Signs the user out: revokes its refresh token and, once the server holds it no more, removes the user. */
     fun revoke(showProgress: Boolean, user: UserData, callback: IAMOAuth2SDK.OnLogoutListener?) {
-        val refreshToken = DBHelper.getInstance(mContext).getToken(user.zuid, "RT").token
+        val refreshToken = storedRefreshToken(user)
         if (revoke(user.accountsBaseURL, refreshToken, callback)) deleteAndRemoveUser(user)
     }
 
@@ -145,7 +165,7 @@
 
     /** Uploads the user's profile photo with the visibility given. */
     fun putImage(context: Context, user: UserData?, token: IAMToken, photo: ByteArray, visibility: PhotoVisibility): IAMNetworkResponse {
-        val body = org.json.JSONObject()
+        val body = JSONObject()
             .put("photo", android.util.Base64.encodeToString(photo, android.util.Base64.NO_WRAP))
             .put("visibility", visibility.name.lowercase())
         return NetworkingUtil.getInstance(context).post(URLUtils.getPhotoUrl(context, user), body.toString(), token.requiredHeaderTokens)
@@ -180,7 +200,22 @@
         if (sdk.currentUser?.zuid == user.zuid) sdk.currentUser = null
     }
 
+    private fun storedRefreshToken(user: UserData): String? =
+        DBHelper.getInstance(mContext).getToken(user.zuid, "RT").token
+
+    /** Posts to an OAuth path of the accounts server; the headers of an access token given win over the general ones. */
+    private fun postToOAuth(context: Context, accountsBaseUrl: String?, path: String, params: HashMap<String, String?>,
+                            accessToken: IAMToken? = null): IAMNetworkResponse {
+        val headers = Util.getHeaderParam(context)
+        if (accessToken != null) headers.putAll(accessToken.requiredHeaderTokens)
+        return NetworkingUtil.getInstance(context).post(accountsBaseUrl + path, params, headers)
+    }
+
     companion object {
+        private const val REFRESH_PATH = "/oauth/v2/token"
+        private const val ENHANCE_SCOPE_PATH = "/oauth/v2/mobile/addextrascopes"
+        private const val REVOKE_PATH = "/oauth/v2/token/revoke"
+
         @Volatile
         private var instance: AccountsHandler? = null
 
